When a search comes back with no apps, the handler only switches the state to EMPTY. The results list and the end-reached flag keep whatever the previous search left behind. A screen that renders the list alongside the state can therefore still show old entries, or keep trying to page, under an "empty" state. Callers should be able to ask for the old results to be cleared on an empty outcome. Existing callers must behave exactly as they do today.

Today the success branch splits on `getSearchResult().isEmpty()`. For an empty result it calls `mutableLiveData.setValue(SearchViewModel.UiState.EMPTY)` and nothing else, and the comment there says so: endReached and the results list keep their previous values. The non-empty path is different. It builds a wrapped list, inserts native ads, optionally appends the sentinel, updates `setEndReached` and publishes the list. That leaves an empty search after a successful one in a mixed state. The state says EMPTY, but `getResults()` still holds the earlier list, sentinel included if that search was not finished. `endReached` may still be false, so a paging observer could think more is coming.

I don't want to change the default. The view model creates the handler with `SearchAppsResultHandler(this, 0)` and `SearchAppsResultHandler(this, 1)`. Some screen may rely on the old list staying in place, for example to keep showing previous hits behind an empty-state banner. So I add an opt-in boolean, `clearResultsOnEmpty`, next to `variant`. The existing two-argument constructor delegates to a new three-argument one with `false`, and every current call keeps compiling and behaving identically. I considered a new variant number instead. But the variant already means "which outcome", success or error, and mixing policy into it would turn `default` into a catch-all for unrelated things.

When the flag is set, the empty branch calls `setEndReached(true)`, because a search with no hits has nothing further to page. It then sets EMPTY, then publishes an empty `ArrayList` to `getResults()`. I keep the same order as the LOADED path, state first and list second, so observers of the results see the new state already in place. No native ads are inserted into the empty list and no sentinel is appended. An ad-only list or a lone loading row would be exactly the stale-looking output this avoids. The error variant ignores the flag. On ERROR the old list is arguably still useful, and changing that is a separate question.

Example: a first search returns two apps with endReached false. Results then hold the two wrapped items plus the `SearchResultListItem(-1, null, null)` sentinel, and endReached is false. A second search then returns an empty result. Under the present lines, and with the flag off, the state is EMPTY while results still hold those three items and endReached stays false. With the flag on, the state is EMPTY, results hold an empty list, and endReached is true.

The comment above the EMPTY branch has to change, because it now describes only the default path. A test should build the handler with the flag set and feed it an empty `FindAppsResult` after a non-empty one. It should assert that the results list is empty, that endReached is true and that the state is EMPTY. A second test should check that the two-argument constructor still leaves the list and endReached untouched.

@@ -21,9 +21,18 @@
     public final int variant;
     public final SearchViewModel viewModel;
 
+    // When set, an empty search result also clears the published results and marks the end as
+    // reached, instead of leaving the previous search's list in place.
+    public final boolean clearResultsOnEmpty;
+
     public SearchAppsResultHandler(SearchViewModel searchViewModel, int variant) {
+        this(searchViewModel, variant, false);
+    }
+
+    public SearchAppsResultHandler(SearchViewModel searchViewModel, int variant, boolean clearResultsOnEmpty) {
         this.variant = variant;
         this.viewModel = searchViewModel;
+        this.clearResultsOnEmpty = clearResultsOnEmpty;
     }
 
     @Override
@@ -32,9 +41,18 @@
             case 0: {
                 MutableLiveData mutableLiveData = this.viewModel.getSearchState();
                 if (((FindAppsResult) obj).getSearchResult().isEmpty()) {
-                    // On an empty result, only the state changes; endReached and the results list
-                    // keep their previous values.
-                    mutableLiveData.setValue(SearchViewModel.UiState.EMPTY);
+                    if (this.clearResultsOnEmpty) {
+                        // Nothing more can be paged in, and the old list must not linger behind
+                        // the EMPTY state. No native ads or sentinel go into the empty list, and
+                        // the state is set before the list, as in the LOADED path.
+                        this.viewModel.setEndReached(true);
+                        mutableLiveData.setValue(SearchViewModel.UiState.EMPTY);
+                        this.viewModel.getResults().setValue(new ArrayList());
+                    } else {
+                        // By default only the state changes; endReached and the results list
+                        // keep their previous values.
+                        mutableLiveData.setValue(SearchViewModel.UiState.EMPTY);
+                    }
                 } else {
                     // Native ads are inserted before the sentinel item is appended, so the
                     // sentinel always stays last.
